The captions page of the host tools is meant to close once the user is neither host nor co-host, but it only checks this when certain user-status commands arrive. If the role is already gone when the page is activated, the page stays open with switches the user should no longer be offered. After the role is lost, every further matching command, even one about another participant, sends the user back to the main page again. The page should close on activation when the role is missing, and a role loss should navigate only once per activation, including after the user has already left through `exitPage()`.

The class documentation promises that the parent controller is asked to leave this page when the current user is no longer host or co-host. The code that keeps this promise sits in `OnUserStatusChanged`. For `cmd` 1, 37 or 96 it calls `HostHelper.isHostOrCoHost()` and, when that is false, calls `parentCtrl.backToMainPage()`. The comment there says that only these commands trigger the host check, and that is the root of the problem: the check runs when a command arrives and at no other moment that these lines provide for.

`onActivate` shows the gap clearly. It calls `super.onActivate()` and `refreshItems()`, so the rows are brought up to date, but the role is not looked at. A status command describes a change, not a standing condition. If the role goes away before the listener hears about it, for example between opening the page and registering the listener, no later command is guaranteed to come. The page then shows fresh rows to somebody who can no longer act as host.

The second half of the problem is the opposite one, asking too often. The listener logs `isMyself` but does not use it in the condition, and it keeps no memory of having asked before. While the user lacks the role, each matching command about any participant leads to another `backToMainPage()`. The listener probably stays registered until the controller is cleared, so these calls can arrive after the page has been left and pull the user away from wherever they have gone since.

I want one rule for both cases: when the page is activated, and again on the three commands, check the role and ask the parent to leave if it is missing, but do not ask again until the next activation. That calls for one private function holding the check and one boolean, `leaveRequested`, which remembers that the request was made. `onActivate` clears the boolean before checking, because a new activation means the page is in front of the user again and an earlier request no longer counts.

Filtering the listener on `isMyself` looks like a cheaper way to cut the repeated calls, but I do not trust it. A host change may well be reported with the new host's `userID`, in which case `isMyself` would be false exactly when this user loses the role. Asking `HostHelper` for the current state is safer, so I keep the three command values and the check as they are, and limit only how often the navigation happens.

`exitPage()` has to take part as well. It uses the same navigation, so if it left no trace, a role loss shortly after the user goes back would navigate a second time. I route it through the function that sets `leaveRequested` and then calls `backToMainPage()`. `exitPage()` itself never consults the boolean, so each explicit call still navigates, as it does today. The boolean is set before the parent is called, so a status command delivered during the navigation cannot start another one.

Take a user who has already lost the role when `onActivate` runs. Under the present lines the rows are rebuilt and `backToMainPage()` is called zero times. If commands 1, 37 and 96 then arrive for other participants, it is called three times. Under the new lines `onActivate` calls it once, and the same three commands add nothing, so the total is one. For a user who is still co-host, activation and all three commands produce zero calls both before and after.

There is one trade-off. If the parent ignored a request, the present code would try again on the next matching command, while the new code waits for the next activation. The same applies if the user regains the role and loses it again without the page being activated in between. I accept this because `backToMainPage()` is a plain navigation call and the page should be gone after it. I keep `refreshItems()` ahead of the role check, so the rows are still rebuilt on every activation, even on one that ends in leaving.

Two things about the surrounding program deserve a check. Calling `backToMainPage()` from inside `onActivate` means that the parent must tolerate navigation while it is activating a page, which it probably does but which should be confirmed. The boolean is a plain `var`, which is fine if status callbacks arrive on the main thread together with the lifecycle calls, as they probably do.

Tests should pin down the number of `backToMainPage()` calls. Activation without the role gives one call, and matching commands afterwards leave it at one. A second activation, still without the role, brings it to two. `exitPage()` followed by a role loss and command 1 gives one call, and two calls to `exitPage()` give two. A command outside the three, such as 2, must still cause no navigation whatever the role is.

@@ -26,8 +26,10 @@
  * Shows the "Allow Captions" switch and, when supported, the
  * "Lock Caption Language" switch as a `StateFlow<List<AiInterpreterHomeConfigItem>>`.
  * The list is rebuilt whenever the caption status or language changes.
- * When the current user is no longer host or co-host (per [HostHelper]),
- * the parent controller is asked to leave this page.
+ * When the current user is neither host nor co-host (per [HostHelper]), the parent controller
+ * is asked to leave this page. The role is checked on every activation and again on the
+ * user-status commands that can change it. The role check asks at most once per activation,
+ * so later updates do not navigate again after the page has been left.
  */
 class ZmHostToolsCaptionsPageController(
     private val parentCtrl: HostToolsPageModel,
@@ -51,6 +53,12 @@
     private val allowCaptionsState = MutableStateFlow(CaptionManager.isAllowCaptionsOn())
     val allowCaptionsFlow: StateFlow<Boolean> = allowCaptionsState
 
+    /**
+     * True once the parent has been asked to leave this page since the last activation. While it
+     * is set, the role check does not ask again.
+     */
+    private var leaveRequested = false
+
     // region: listeners
 
     private val confStatusListener: ConfStatusListener = object : ConfStatusListener {
@@ -59,15 +67,13 @@
         }
 
         override fun OnUserStatusChanged(confInstInfo: ConfInstInfo2, cmd: Int, userID: Long, userAction: Int, isMyself: Boolean) {
-            // Only these user-status commands trigger the host check. All other commands are
-            // ignored.
+            // Only these user-status commands repeat the host check done in onActivate. All other
+            // commands are ignored.
             if (cmd == 1 || cmd == 37 || cmd == 96) {
                 Logger4.debug(TAG, "[OnUserStatusChanged] cmd=$cmd, userID=$userID, isMyself=$isMyself")
-                // Once the user is neither host nor co-host, the page closes back to the main
-                // page.
-                if (!HostHelper.isHostOrCoHost()) {
-                    parentCtrl.backToMainPage()
-                }
+                // The command may be about another participant, so the current role is looked up
+                // instead of relying on isMyself.
+                leaveIfNotHost()
             }
         }
     }
@@ -172,6 +178,10 @@
         super.onActivate()
         // The list is rebuilt on every activation so the rows match the settings at that moment.
         refreshItems()
+        // The role may have been lost without a user-status command reaching this page, so it is
+        // checked here too. A new activation makes any earlier leave request obsolete.
+        leaveRequested = false
+        leaveIfNotHost()
     }
 
     override fun onClear() {
@@ -189,7 +199,27 @@
      * Leaves this page through the parent controller.
      */
     fun exitPage() {
-        // This is the same navigation used when the user loses host or co-host.
+        // This is the same navigation used when the user loses host or co-host. It is never
+        // skipped, even if leaving was requested before.
+        requestLeave()
+    }
+
+    /**
+     * Leaves this page when the user is neither host nor co-host, unless leaving was already
+     * requested since the last activation.
+     */
+    private fun leaveIfNotHost() {
+        if (leaveRequested) {
+            return
+        }
+        if (!HostHelper.isHostOrCoHost()) {
+            requestLeave()
+        }
+    }
+
+    private fun requestLeave() {
+        // Set before navigating, so a status update during the navigation does not ask again.
+        leaveRequested = true
         parentCtrl.backToMainPage()
     }
 
